When a search cannot be turned into a link, or the link fails to launch, the quick search prompt still closes, and the user's query is lost without any sign of what happened. The prompt should close only after a successful launch and otherwise stay open.

Today `launchSearch` returns nothing. Both the keyboard search action and the button call it and then call `finish()` unconditionally. Inside `launchSearch`, a null result from `LinkGen.createUserLink` skips everything. Any throwable, whether from creating, storing or launching the link, is logged and swallowed. In both cases the caller still finishes the activity. For example, if the user types "pizza" and `createUserLink` returns null, nothing is launched and the prompt disappears anyway. If `launchLink` throws, the same thing happens, after the error has been logged. The user is left wherever they were, with no result and no query to retry.

I want `launchSearch` to report success as a boolean. It returns true only after `launchLink` completes and the keyboard is hidden, and false for a null link or a caught throwable. Each listener then finishes only on true. I keep the catch-and-log behaviour rather than letting the exception escape to the listeners. The logging already carries the package and query, and moving error handling into two listeners would duplicate it. The editor listener still returns true for a non-empty query even when the launch fails. The search action was handled, and passing it on to default editor handling would be wrong.

One state detail has to follow. Just before `launchLink`, the method sets `EdgeState.active` to true and `EdgeState.resumed` to false, so that the pause caused by the launch reaches `ActivityHelper.handlePause`. If the launch throws and the prompt now stays open, `resumed` would wrongly stay false while the activity is still in front. So the catch block sets it back to true. If the throw happened earlier, in `createUserLink`, that assignment is harmless, because `onResume` already set the same value. The comments on the null-link path and on the button's empty-query case need updating to mention that the prompt stays open.

A test should pin down three cases. A null link keeps the activity running. A throwing `launchLink` keeps it running with `EdgeState.resumed` true. A successful launch still finishes the activity. An empty query still does nothing, as before.

@@ -66,8 +66,10 @@
                 // User hit 'Enter'/'Search' on keyboard
                 final String queryValue = queryInput.getText().toString();
                 if(!queryValue.isEmpty()) {
-                    launchSearch(queryValue);
-                    finish();
+                    // Keep the prompt open if the search could not be launched
+                    if(launchSearch(queryValue)) {
+                        finish();
+                    }
                     return true;
                 }
             }
@@ -79,9 +81,8 @@
         @Override
         public void onClick(View v) {
             final String queryValue = queryInput.getText().toString();
-            // An empty query does nothing, so the prompt stays open.
-            if(!queryValue.isEmpty()) {
-                launchSearch(queryValue);
+            // An empty query, or one that fails to launch, does nothing, so the prompt stays open.
+            if(!queryValue.isEmpty() && launchSearch(queryValue)) {
                 finish();
             }
         }
@@ -174,10 +175,14 @@
     /**
      * Creates a {@link Link.DeepLink} for the user's query, stores it under the target app
      * and launches it.
+     *
+     * @return true if the link was launched, false if no link was created or creating or
+     *         launching it failed
      */
-    private void launchSearch(String query) {
+    private boolean launchSearch(String query) {
         try {
-            // A null link skips storing and launching without any log entry.
+            // A null link skips storing and launching without any log entry, and keeps the
+            // prompt open.
             final Link.DeepLink link = LinkGen.createUserLink(appMeta, query);
             if(link != null) {
                 App.syncManager.put(link);
@@ -197,10 +202,14 @@
                 // Hide keyboard
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+                return true;
             }
         } catch(Throwable t) {
+            // The prompt stays open, so it is still the resumed activity
+            EdgeState.resumed = true;
             DebugLog.logError("QuickSearch", "Failed to create & launch user-created link for pkg=%s with query='%s'", appMeta.getId(), query);
             DebugLog.logStackTrace("QuickSearch", t);
         }
+        return false;
     }
 }
